When the application starts, crash reporting is switched on only after the optional default-app setup has finished. If anything goes wrong earlier in startup, such as registering for activity callbacks or building and initializing the default app from resources, the exception reaches only whatever handler the platform had. It never goes through our crash logger and feedback path. Startup should put crash reporting in place before any other step that can fail. The startup sequence should also read as a short, ordered list of steps, so the intended order stays obvious and is kept.

Today onCreate does everything inline, in one fixed order. It injects the fields, calls super.onCreate and registers the instance for activity lifecycle callbacks. Then, when firebaseInitEnabled is nonzero, it takes CloudAppRegistry.LOCK and either fetches the existing default app or builds CloudAppOptions from string resources and initializes a new one. Only after that does it create a CrashLoggerConfig, check the injected feedback options and install the two crash handlers. The last step initializes and starts the startup scheduler.

The weakness is where crash reporting falls in that order. The default-app block does real work: it reads seven resources, constructs options and calls CloudAppRegistry.initialize inside a synchronized section. Any unchecked exception thrown there leaves onCreate before the crash handlers exist. The same holds for a failure during registerActivityLifecycleCallbacks. In those cases the process default handler is still whatever it was before the application started, so the failure never reaches clearcutLogger.logger or the silent feedback path. Those early failures are the ones I would most want reported.

I want crash handler installation to be the first step after super.onCreate. I keep injection and super.onCreate ahead of it. Injection has to come first because feedbackOptions is an injected field, and the handlers are fed that value. super.onCreate probably sets up the base application that the handlers' context relies on, so it stays first too, as it is today. Everything after that point, including callback registration, default-app setup and the scheduler, then runs with our handlers in place.

I could just cut the crash-handler lines and paste them higher up inside onCreate, but that leaves a seventy-line method whose order is easy to disturb again. Instead I split the body into three private steps: one installs the crash handlers, one sets up the default app, and one initializes and starts the scheduler. onCreate becomes inject, super, install handlers, register callbacks, set up the default app when firebaseInitEnabled is nonzero, then start tasks. A short comment there says why the handlers come first. The order is the whole point of the change, and in this shape anyone reading onCreate sees it at a glance.

I keep the firebaseInitEnabled check in onCreate instead of moving it into the default-app method. That way the method does exactly what its comment says, and the decision about whether to run the step sits beside the other steps. Inside the method, the synchronized block, the containsKey test on "[DEFAULT]", the resource names, the null-options warning text and the call to CloudAppRegistry.initialize all stay as they are. They only lose one level of indentation. The existing comment about empty or missing app IDs giving null options moves along unchanged. The old line comment about setting up the default app becomes the method's doc comment.

The crash-handler method contains the existing lines unchanged: the CrashLoggerConfig, the checkNotNull with its message "SilentFeedbackOptions should not be null.", the DefaultCrashHandler wrapping the previous default handler, and the ThreadCrashHandler on the current thread. The method is only ever called from onCreate, so Thread.currentThread() is still the thread running application startup. The comment about the per-thread handler taking precedence therefore stays true. The comment on checkNotNull says it fails before any handler is installed, and that also stays true.

One behavioural consequence needs to be stated. Because the null check now runs earlier, a missing feedback value fails onCreate before callback registration and before default-app setup. Before, the default app would have been created first and then the check would throw. Both versions still fail on the same check with the same message. Only what has already happened by then differs. I think failing earlier is better. It cannot leave a half-initialized default app behind a broken crash setup.

The scheduler step moves into its own method with its existing comment about initializing before starting. The two calls keep their order, and they remain the last thing onCreate does. If default-app setup throws, the scheduler still does not start, exactly as today. I am not adding any catching. The exception still propagates out of onCreate, and the only difference is that our handlers are now installed to see it. DefaultCrashHandler is given the previous default handler, so the earlier handling probably stays reachable after ours has logged.

Take a first example. firebaseInitEnabled is 1, no default app is registered, and google_app_id resolves to an empty string. Under the present lines, options is null, the "FirebaseApp" warning is logged, then the handlers are installed and the scheduler starts. Under the new lines, the handlers are installed first, then registration happens, then the same warning is logged and the scheduler starts. The end state is identical: both handlers installed, no default app created, scheduler running.

Now a second example. firebaseInitEnabled is 1, a valid app ID is present, and CloudAppRegistry.initialize throws a RuntimeException. Under the present lines, onCreate exits from inside the synchronized block. Thread.getDefaultUncaughtExceptionHandler() is still the platform's, and the crash goes unreported through our logger. Under the new lines, the default handler at that moment is the DefaultCrashHandler and the main thread carries the ThreadCrashHandler. The same exception therefore flows through clearcutLogger.logger with the feedback options before reaching the previous handler.

When firebaseInitEnabled is 0, nothing touches CloudAppRegistry, just as before, since the guard stays in onCreate. When a default app already exists, the else branch still calls CloudAppRegistry.getDefaultApp() under the lock. The lifecycle callbacks are untouched, so onActivityResumed still sets the tracker token to the activity's class name. The ApplicationComponent inject(ApolloApplication) call keeps working because the public fields and the class's public surface stay as they are. The new methods are private and add nothing callers could depend on.

The file's header comment describes the old order step by step: default app before crash handlers. It would become false, so I rewrite it to match. The new order is injection, super.onCreate, crash handlers, callback registration, default-app setup when enabled, and the scheduler last. I keep the remark that only onActivityResumed acts. Each new private method gets a short doc comment in the same style as the rest of the file.

A test should pin the ordering. With a registry state that makes default-app initialization throw, it should assert after the failure that the default uncaught exception handler is a DefaultCrashHandler and the main thread's handler is a ThreadCrashHandler. A second case should run onCreate normally with firebaseInitEnabled set to 0. It should check that both handlers are installed, that the registry holds no "[DEFAULT]" entry, and that the scheduler was initialized before it was started.

A third case should cover a null feedbackOptions. It should check that onCreate fails on the not-null check and that no default app was created. That last assertion is the one that differs from today's behaviour, and it documents that the early failure is intended.

@@ -1,11 +1,11 @@
 /*
- * Application entry point that builds the component graph, sets up the default cloud app, installs
- * crash handlers and starts startup tasks. onCreate injects its fields before super.onCreate and
- * registers itself for activity lifecycle callbacks. When firebaseInitEnabled is nonzero, it
- * creates the default app from string resources under the registry lock. It then installs crash
- * handlers for the process default and the current thread, both fed the crash logger and feedback
- * options. Last, it initializes and starts the startup scheduler. Of the lifecycle callbacks, only
- * onActivityResumed acts.
+ * Application entry point that builds the component graph, installs crash handlers, sets up the
+ * default cloud app and starts startup tasks. onCreate injects its fields before super.onCreate and
+ * then installs crash handlers for the process default and the current thread, both fed the crash
+ * logger and feedback options, so that a failure in any later step reaches them. It then registers
+ * itself for activity lifecycle callbacks. When firebaseInitEnabled is nonzero, it creates the
+ * default app from string resources under the registry lock. Last, it initializes and starts the
+ * startup scheduler. Of the lifecycle callbacks, only onActivityResumed acts.
  */
 package com.google.googlex.apollo.android.application;
 
@@ -52,42 +52,59 @@
   public void onCreate() {
     ((ApplicationComponent) getApplicationComponent()).inject(this);
     super.onCreate();
+    // Crash handlers go in before any other step, so that a failure while registering callbacks,
+    // setting up the default app or starting the scheduler is reported through them.
+    installCrashHandlers();
     registerActivityLifecycleCallbacks(this);
     if (firebaseInitEnabled != 0) {
-      // Set up the default app instance from the string resources, unless one exists already.
-      synchronized (CloudAppRegistry.LOCK) {
-        if (!CloudAppRegistry.INSTANCES.containsKey("[DEFAULT]")) {
-          StringResourceReader reader = new StringResourceReader(this);
-          String appId = reader.getString("google_app_id");
-          CloudAppOptions options;
-          // An empty or missing app ID gives null options, so a warning is logged instead of
-          // initializing.
-          if (!TextUtils.isEmpty(appId)) {
-            options =
-                new CloudAppOptions(
-                    appId,
-                    reader.getString("google_api_key"),
-                    reader.getString("firebase_database_url"),
-                    reader.getString("ga_trackingId"),
-                    reader.getString("gcm_defaultSenderId"),
-                    reader.getString("google_storage_bucket"),
-                    reader.getString("project_id"));
-          } else {
-            options = null;
-          }
-          if (options == null) {
-            Log.w(
-                "FirebaseApp",
-                "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.");
-          } else {
-            CloudAppRegistry.initialize(this, options, "[DEFAULT]");
-          }
+      initializeDefaultApp();
+    }
+    startStartupTasks();
+  }
+
+  /**
+   * Sets up the default app instance from the string resources, unless one exists already. Called
+   * only when firebaseInitEnabled is nonzero.
+   */
+  private void initializeDefaultApp() {
+    synchronized (CloudAppRegistry.LOCK) {
+      if (!CloudAppRegistry.INSTANCES.containsKey("[DEFAULT]")) {
+        StringResourceReader reader = new StringResourceReader(this);
+        String appId = reader.getString("google_app_id");
+        CloudAppOptions options;
+        // An empty or missing app ID gives null options, so a warning is logged instead of
+        // initializing.
+        if (!TextUtils.isEmpty(appId)) {
+          options =
+              new CloudAppOptions(
+                  appId,
+                  reader.getString("google_api_key"),
+                  reader.getString("firebase_database_url"),
+                  reader.getString("ga_trackingId"),
+                  reader.getString("gcm_defaultSenderId"),
+                  reader.getString("google_storage_bucket"),
+                  reader.getString("project_id"));
         } else {
-          CloudAppRegistry.getDefaultApp();
+          options = null;
         }
+        if (options == null) {
+          Log.w(
+              "FirebaseApp",
+              "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.");
+        } else {
+          CloudAppRegistry.initialize(this, options, "[DEFAULT]");
+        }
+      } else {
+        CloudAppRegistry.getDefaultApp();
       }
     }
+  }
 
+  /**
+   * Installs crash handlers for the process default and the current thread, both fed the crash
+   * logger and the injected feedback options.
+   */
+  private void installCrashHandlers() {
     CrashLoggerConfig clearcutLogger = new CrashLoggerConfig();
     ValueHolder silentFeedbackOptions = feedbackOptions;
     // Fails fast, before any handler is installed, if injection left the feedback options null.
@@ -109,7 +126,10 @@
             clearcutLogger.logger,
             silentFeedbackOptions);
     Thread.currentThread().setUncaughtExceptionHandler(currentThreadCrashHandler);
+  }
 
+  /** Initializes the startup scheduler and then starts it. */
+  private void startStartupTasks() {
     // The scheduler is initialized before it is started.
     startupTasks.scheduler.initialize();
     startupTasks.scheduler.start();
